On the ad screen, the Vungle button only gets enabled in onResume, and only if an ad happens to be playable at that moment. If Vungle finishes caching an ad while the user is already on the screen, the button stays disabled until they leave and come back. The Appnext button behaves better because its load callback enables it as soon as the video arrives. The Vungle button should work the same way: it should become usable as soon as Vungle reports a playable ad while the screen is open, and the screen should stop listening when it is destroyed.

Right now the Vungle button is handled differently from the other two. bntAppnext is enabled from the Appnext OnAdLoaded callback. bntUnityAds is enabled in initLayout when UnityAds.isReady() is already true. bntVungle is only enabled in onResume, through a one-off check of vunglePub.isAdPlayable(). Vungle caches ads in the background, so on a first visit that check is often false. When the ad becomes playable a few seconds later, nothing on this screen hears about it. The button stays disabled until the activity is paused and resumed.

The Vungle publisher library already has a way to push this information: an EventListener whose onAdPlayableChanged(boolean) fires when playability changes. Polling isn't needed. I register one listener instance with vunglePub.addEventListeners once bntVungle has been looked up in initLayout. I remove that same instance in onDestroy with removeEventListeners. VunglePub is a process-wide singleton, so a listener that is never removed would keep this activity alive and keep calling into a finished screen. That makes onDestroy a required part of the change.

I considered a few alternatives. A Handler that re-checks isAdPlayable() on a timer is more code and introduces a delay. Enabling the button right away and letting playAd fail would break the existing contract that each button is enabled only when its network has something to show. That contract matters because the click handler hides the button and calls addMoreView before playing, so a tap on an unready ad still spends the click. The listener matches the Appnext pattern already in the file.

Vungle probably delivers its callbacks on its own worker thread, so the listener posts through runOnUiThread before calling setEnabled. The listener only ever enables the button and never disables it when the flag goes false. That matches the rest of the screen, where no button is ever set back to disabled. After a tap the button is GONE anyway, so a later true event only enables an invisible view, which is harmless. The remaining interface methods, onAdStart, onAdEnd and onVideoView, stay empty, just like the empty Appnext callbacks. onAdUnavailable gets an error log with the reason, while the Appnext load-error callback logs without its error.

The onResume check stays. It still covers an ad that became playable while the activity was in the background, when the listener's runnable would not have been visible anyway. Its comment currently says the button is enabled only through the resume check, which stops being true, so I reword it to describe its remaining role.

The listener is a final field initialised inline, as vunglePub already is. It references tag and bntVungle, and both exist before any callback can arrive, because registration happens in initLayout after findViewById for bntVungle. I override onDestroy as public so the override is legal whatever visibility the base class declares. I remove the listener before calling super.onDestroy().

For a concrete case, take a user who opens the screen with Vungle's cache still empty. Today onResume runs, isAdPlayable() returns false, and bntVungle stays disabled for the whole visit. With the listener, Vungle calls onAdPlayableChanged(true) once the ad is cached, the runnable runs on the UI thread, and bntVungle becomes enabled without the user leaving. If the ad was already cached when the screen opened, both versions enable the button in onResume. The listener may then enable it a second time, which has no effect.

A test should start the screen with no playable Vungle ad and check that the Vungle button is disabled. It should then deliver onAdPlayableChanged(true) to the registered listener and check that the button is enabled after the main looper idles. A second case should destroy the activity and check that the listener is no longer registered with the VunglePub instance. The existing open("") path in the test suite should behave as before, because the Appnext and Unity Ads setup is unchanged.

@@ -23,6 +23,7 @@
 import com.norlevo.hd.R;
 import com.norlevo.utils.Debug;
 import com.unity3d.ads.UnityAds;
+import com.vungle.publisher.EventListener;
 import com.vungle.publisher.VunglePub;
 
 public class AtAds extends AtBase {
@@ -40,6 +41,42 @@
     private String msg = "";
     private Button bntAppnext, bntVungle, bntAdmodFullscreen;
     final VunglePub vunglePub = VunglePub.getInstance();
+    /**
+     * Enables the Vungle button as soon as Vungle reports a playable ad while this screen is open.
+     */
+    private final EventListener vungleListener = new EventListener() {
+
+        @Override
+        public void onAdPlayableChanged(final boolean isAdPlayable) {
+            // Vungle reports from its own thread, so the button is touched on the UI thread.
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (isAdPlayable) {
+                        bntVungle.setEnabled(true);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onAdStart() {
+        }
+
+        @Override
+        public void onAdEnd(boolean wasSuccessfulView, boolean wasCallToActionClicked) {
+        }
+
+        @Override
+        public void onAdUnavailable(String reason) {
+            Debug.logError(tag, "Vungle ad unavailable: " + reason);
+        }
+
+        @Override
+        public void onVideoView(boolean isCompletedView, int watchedMillis, int videoDurationMillis) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +111,8 @@
         if (GlobalInstance.getInstance().isForceClick) {
             Debug.toast(this, msg);
         }
-        // The Vungle button is enabled only once an ad is playable, checked again on each resume.
+        // Covers a Vungle ad that became playable while this screen was in the background; while
+        // it is in front, the Vungle listener enables the button.
         if (vunglePub.isAdPlayable()) {
             bntVungle.setEnabled(true);
         }
@@ -124,6 +162,8 @@
                 vunglePub.playAd();
             }
         });
+        // Listens for Vungle's playable notice so the button does not wait for the next resume.
+        vunglePub.addEventListeners(vungleListener);
     }
 
     @Override
@@ -196,4 +236,11 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // VunglePub outlives this screen, so the listener added in initLayout is removed here.
+        vunglePub.removeEventListeners(vungleListener);
+        super.onDestroy();
+    }
+
 }
